The helpers for sharing a post, inviting someone to the app or a group, and confirming a live stream all act the moment they are called and give nothing back. A caller cannot start the chooser in its own way, cannot hold or dismiss the confirmation, and cannot check what was built without launching it.

Callers should be able to get each chooser Intent, and each confirmation dialog, built but not yet started or shown. The five existing helpers must keep their signatures and go on launching or showing exactly what they do today.

The opening comment of this class already admits an exception: the share, invite and streaming-dialog helpers act at once, launching a system chooser or showing a confirmation dialog. Five methods fall under it, `share`, `invite`, `inviteGroup`, `streamingDialog` and `streamingDialogForGroup`. All are `void`, and each ends in `startChooser()` or `show()`. The caller decides whether to call them and nothing after that.

That sits badly with how the factory is used elsewhere. Screens such as `PostViewFragment` and `UserFragment` take the returned Intent and call `startActivity` themselves, and `DirectMessagingActivity` passes the chat picker to `startActivityForResult` with its own request code. A caller of `share` has no such choice: it cannot add flags or launch options, and it cannot delay the launch.

The dialogs have a sharper version of the same problem. `show()` on the builder returns the dialog, and both helpers throw that reference away. If the hosting activity goes away while the question is on screen, the caller has nothing to dismiss. It also cannot give the dialog to a component that wants to show it itself, such as a `DialogFragment`, which expects an unshown dialog.

There is a testing cost too. To learn that a group invitation puts the group name before the inviter, a test has to let the chooser launch and then intercept it. For a class whose main job is to build things, the contents ought to be checkable from a return value.

So I want a building form beside each acting form. `shareChooser`, `inviteChooser` and `inviteGroupChooser` return the chooser Intent, while `streamingConfirmation` and `streamingConfirmationForGroup` return an `AlertDialog` that has not been shown. The existing five become one-line wrappers that start or show what the builder returns. The text and button setup then lives in one place per feature, and the two forms cannot drift apart.

I considered changing the return types of the existing methods instead. For the dialogs, returning the result of `show()` would allow dismissal, but it would still force the dialog onto the screen first. For the choosers, a `share` that returned an Intent without launching it would silently break every caller that expects the launch. Separate names keep the old contract whole and make the difference obvious at the call site.

For the choosers, `ShareCompat.IntentBuilder` already offers what I need: `createChooserIntent()` is the building half of `startChooser()`, which creates that Intent and starts it from the activity given to `from`. Calling `activity.startActivity` on the result is therefore the same launch. The builders still take an `Activity` rather than a plain `Context`, because `from(activity)` requires one. I keep that requirement instead of replacing the library builder with a hand-made send Intent, which could lose the caller details the library adds.

Take a post whose title is "Trip" and whose `getShareUrl()` returns the text S. Today `share(activity, post)` opens the chooser with subject "Trip" and body S, and the caller receives nothing. Afterwards `shareChooser(activity, post)` returns a chooser Intent whose wrapped send Intent carries `EXTRA_SUBJECT` "Trip", `EXTRA_TEXT` S and the type `text/plain`, and no screen opens. Calling `share` with the same post still opens that same chooser.

The two invitations need care because their argument orders differ. `invite` fills `share_invite` with the name, the display username and the invite url. `inviteGroup` fills `share_invite_group` with the group name, the inviter and then the url. For a group called Hikers and an inviter called Ana, the formatting arguments are Hikers, Ana, url both before and after. I keep the comments that warn about this order next to the formatting calls, since that is where someone could get it wrong. Neither invitation sets a subject today, so neither builder sets one.

The two dialogs have the same skeleton: a title, a message, a positive button that starts the Intent and a negative button with no listener. Once both need an unshown form, writing that skeleton twice more would be wasteful, so a private `confirmThenStart` holds it and ends in `create()` instead of `show()`. The builder's own `show()` is `create()` followed by `show()` on the dialog, so the wrappers reproduce today's sequence.

One detail in that shared method deserves attention. `streamingDialog` passes resource ids to the builder, while the group version passes strings it has already resolved. The common parameters have to be text. If I resolved the main dialog's ids with `getString`, any styling in those resources would be lost, whereas the id setters resolve them as styled text. Using `getText` and declaring the parameters as `CharSequence` avoids that. The group version keeps its `getString` calls, so its title, buttons and group-dependent message reach the dialog as before.

Nothing starts early because of this. Building a confirmation only registers the click listener, and the Intent passed in is started when the positive button is tapped, whoever shows the dialog. The negative button still only closes it. The context must still be one that can host a dialog, as it must today. A caller that asks for the building form and forgets to use the result gets silence, so I mark all five with `@CheckResult`, as the class already does on other methods that return an Intent, and lint can point out the ignored value.

The opening comment has to change as well, because its claim that these helpers act at once would then cover only half of them. The remark inside `share` that nothing is returned belongs to the old body and moves on as a plain description of subject and body. The existing method descriptions about showing a popup or asking for confirmation stay true, because those methods still do that.

Tests should pin the builders first. For each chooser, unwrap `Intent.EXTRA_INTENT` and check the type and the text, plus the subject for a shared post, and check that no activity was started. For each confirmation, check that `isShowing()` is false on return, that after `show()` the positive button starts exactly the Intent passed in, and that the negative button starts nothing. One test per old helper should then confirm that it still launches or shows immediately. A group case with distinct names for group and inviter would guard the argument order.

@@ -4,8 +4,9 @@
  * back. Most methods only build and return the Intent, and the caller starts it; the shorter
  * overloads fill in default arguments and forward to a fuller variant. A few helpers pick the
  * target from the model: a non-root post goes to the comment screen and a live post goes to the
- * live player. The share, invite and streaming-dialog helpers act at once instead, launching a
- * system chooser or showing a confirmation dialog.
+ * live player. Sharing, inviting and confirming a live stream each come in two forms: one builds
+ * the chooser Intent or the dialog and returns it untouched, and the void one launches or shows
+ * that same result at once.
  */
 package com.pelbetra.base.utils;
 
@@ -590,29 +591,46 @@
      * Shows share chooser popup
      */
     public static void share(@NonNull Activity activity, @NonNull Post post) {
-        // Acts at once: the chooser is launched from the activity with the post title as subject
-        // and the share url as the plain-text body, so nothing is returned.
-        ShareCompat.IntentBuilder.from(activity)
+        activity.startActivity(shareChooser(activity, post));
+    }
+
+    /**
+     * Builds the share chooser without launching it, so the caller decides when and how to start
+     * it
+     */
+    @CheckResult
+    public static Intent shareChooser(@NonNull Activity activity, @NonNull Post post) {
+        // The post title is the subject and the share url is the plain-text body.
+        return ShareCompat.IntentBuilder.from(activity)
                 .setSubject(post.title)
                 .setText(post.getShareUrl())
                 .setType("text/plain")
-                .startChooser();
+                .createChooserIntent();
     }
 
     /**
      * Shows invite chooser popup
      */
     public static void invite(@NonNull Activity activity, @NonNull String name,
+            @NonNull User user) {
+        activity.startActivity(inviteChooser(activity, name, user));
+    }
+
+    /**
+     * Builds the invite chooser without launching it
+     */
+    @CheckResult
+    public static Intent inviteChooser(@NonNull Activity activity, @NonNull String name,
             @NonNull User user) {
         // The text comes from the share_invite resource with three arguments in this order: name,
         // the user's display username, then the invite url. The resource's placeholders must
         // follow that order.
-        ShareCompat.IntentBuilder.from(activity)
+        return ShareCompat.IntentBuilder.from(activity)
                 .setText(activity.getResources()
                         .getString(R.string.share_invite, name, user.getUsernameDisplay(),
                                 user.getInviteUrl()))
                 .setType("text/plain")
-                .startChooser();
+                .createChooserIntent();
     }
 
     /**
@@ -623,14 +641,28 @@
     public static void inviteGroup(@NonNull Activity activity,
                                    @NonNull String inviter,
                                    @NonNull Group group) {
+        activity.startActivity(inviteGroupChooser(activity, inviter, group));
+    }
+
+    /**
+     * Builds the group invitation chooser without launching it
+     * @param activity Activity context
+     * @param inviter Name of the inviting user
+     * @param group Group to invite to
+     * @return chooser intent that the caller has to start
+     */
+    @CheckResult
+    public static Intent inviteGroupChooser(@NonNull Activity activity,
+                                            @NonNull String inviter,
+                                            @NonNull Group group) {
         // The argument order here is group name, inviter, then invite url, which differs from
-        // invite(), so share_invite_group's placeholders must follow this order.
-        ShareCompat.IntentBuilder.from(activity)
+        // inviteChooser(), so share_invite_group's placeholders must follow this order.
+        return ShareCompat.IntentBuilder.from(activity)
                 .setText(activity.getResources()
                         .getString(R.string.share_invite_group,
                                 group.getName(), inviter, group.getInviteUrl()))
                 .setType("text/plain")
-                .startChooser();
+                .createChooserIntent();
     }
 
     /**
@@ -639,15 +671,24 @@
      * @param intent Intent to start after confirmation
      */
     public static void streamingDialog(@NonNull Context context, @NonNull Intent intent) {
-        // The intent is started only when the positive button is tapped; the negative button has
-        // no listener, so it only closes the dialog.
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.activity_main_live_alert_title)
-                .setMessage(R.string.activity_main_live_alert_message)
-                .setPositiveButton(R.string.activity_main_live_alert_positive,
-                        (dialog, which) -> context.startActivity(intent))
-                .setNegativeButton(R.string.activity_main_live_alert_negative, null)
-                .show();
+        streamingConfirmation(context, intent).show();
+    }
+
+    /**
+     * Builds the streaming confirmation without showing it
+     * @param context Context
+     * @param intent Intent to start after confirmation
+     * @return dialog that the caller has to show
+     */
+    @CheckResult
+    public static AlertDialog streamingConfirmation(@NonNull Context context,
+                                                    @NonNull Intent intent) {
+        // getText, unlike getString, keeps any styling the resources carry.
+        return confirmThenStart(context, intent,
+                context.getText(R.string.activity_main_live_alert_title),
+                context.getText(R.string.activity_main_live_alert_message),
+                context.getText(R.string.activity_main_live_alert_positive),
+                context.getText(R.string.activity_main_live_alert_negative));
     }
 
     /**
@@ -658,6 +699,20 @@
      */
     public static void streamingDialogForGroup(@NonNull Context context, @NonNull Intent intent,
                                                @NonNull Group group) {
+        streamingConfirmationForGroup(context, intent, group).show();
+    }
+
+    /**
+     * Builds the group streaming confirmation without showing it
+     * @param context Context
+     * @param intent Intent to start after confirmation
+     * @param group Group to show live for
+     * @return dialog that the caller has to show
+     */
+    @CheckResult
+    public static AlertDialog streamingConfirmationForGroup(@NonNull Context context,
+                                                            @NonNull Intent intent,
+                                                            @NonNull Group group) {
         // The title and button texts are fixed; only the message depends on the group type.
         String title = context.getString(R.string.activity_group_live_alert_title);
         String positiveText = context.getString(R.string.activity_group_live_alert_positive);
@@ -676,12 +731,23 @@
                 break;
         }
 
-        // The same confirm-then-start flow as streamingDialog, using the strings built above.
-        new AlertDialog.Builder(context)
+        return confirmThenStart(context, intent, title, message, positiveText, negativeText);
+    }
+
+    /**
+     * Common part of the streaming confirmations. The dialog is created but not shown, so nothing
+     * appears until the caller shows it.
+     */
+    private static AlertDialog confirmThenStart(@NonNull Context context, @NonNull Intent intent,
+            CharSequence title, CharSequence message, CharSequence positiveText,
+            CharSequence negativeText) {
+        // The intent is started only when the positive button is tapped; the negative button has
+        // no listener, so it only closes the dialog.
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveText, (dialog, which) -> context.startActivity(intent))
                 .setNegativeButton(negativeText, null)
-                .show();
+                .create();
     }
 }
